The rule that a null text compares as the empty string is spelled out separately in both String versions of comparar, so the two can drift apart. State it once and more compactly, with every comparison result unchanged, nulls included.

The plain comparar for two strings replaces a null texto1 or texto2 with "" and then returns texto1.compareTo(texto2). The version that also takes ignorarMayusculas and ignorarAcentos opens with the same two null checks, line for line. Only the plain one carries the comment explaining that null and "" compare as equal. If someone changed how nulls sort in one of them, the other would quietly keep the old rule, and the same pair of texts would order differently depending on which overload was called.

The plain comparison is really the flagged one with both options off, so I let it call comparar(texto1, texto2, false, false) and keep the null rule only in the flagged method. The opposite direction, with the flagged method ending in a call to the plain one, would not remove the duplication: nulls have to be gone before the lowercasing step, so the flagged method would still need its own checks. A shared helper would also work, but it adds a third member for a rule that then has a single home. There I write the rule as one conditional assignment per text and move the explaining comment next to it.

For null against "", the present lines turn the null into "" and return 0; the new path does the same substitution in the flagged method and also gives 0. For "Abc" against "abc" the present result is -32, the difference between the two first letters. With ignorarMayusculas false the lowercasing branch is skipped, so that value should survive. This relies on the flagged method doing nothing but a compareTo once both options are off, which is probably so and worth confirming while making the change.

Both signatures stay as they are, so callers need no adjustment. A test should pin null against null, null against "", null against "b" as negative, and "Abc" against "abc" as nonzero through the plain overload, since that last case would catch a wrong flag being passed.

@@ -361,16 +361,7 @@
 	public static int comparar(String texto1, String texto2) {
 		
 		
-		// Null is treated as the empty string, so null and "" compare as equal.
-		if (texto1==null ) {
-			texto1="";
-		}		
-		if (texto2==null ) {			
-			texto2="";
-		}
-					
-		
-		return (texto1.compareTo(texto2));
+		return comparar(texto1, texto2, false, false);
 						    
 	}
 
@@ -382,12 +373,9 @@
 	public static int comparar(String texto1, String texto2, boolean ignorarMayusculas, boolean ignorarAcentos) {
 		
 		
-		if (texto1==null ) {
-			texto1="";
-		}		
-		if (texto2==null ) {			
-			texto2="";
-		}		
+		// Null is treated as the empty string, so null and "" compare as equal.
+		texto1 = texto1==null ? "" : texto1;
+		texto2 = texto2==null ? "" : texto2;
 		
 		// Lowercasing happens before desacentuar. desacentuar lowercases again, so ignoring
 		// accents also ignores case even when ignorarMayusculas is false.
